When the JSON bid reply is rebuilt into a response, one bid whose price is not a number makes the whole reply fail, so valid bids next to it are lost and the slot earns nothing. A price of NaN or Infinity, on the other hand, is passed on as if it were real. A bid with either kind of price should be left out while the remaining bids still reach the caller as a success. If no bid is left after that, the caller should get an error, with the same message as today for a non-numeric price.

The listener turns each bid object into a Bid message, and the price goes through Double.parseDouble directly inside the builder chain. A NumberFormatException there leaves both loops and lands in the catch that ends the rebuilding, which calls callback.onError with the exception's message. Everything already collected in respBuilder is thrown away at that moment. The scope of the failure is wrong: the defect belongs to one bid, yet the cost falls on every bid in the reply.

There is a quieter gap in the same call. Double.parseDouble accepts the texts "NaN" and "Infinity", so a bid carrying one of them is built and handed over as a success. Whoever compares prices later gets a value that either loses every comparison or wins nearly all of them. I treat that as the same problem, a price that cannot be used, and give it the same outcome. Negative numbers are finite and parse today, so I leave them alone; whether they mean something to the server is not for this code to guess.

Take a reply with two bids in one seat, priced "abc" and "12.5". Under the present lines the first one throws, the second is never looked at, and the caller receives onError with the parser's complaint about "abc". With the new lines the first is skipped, the second is built with price 12.5, and onSuccess receives a response containing that bid. With the order reversed the present result is just as bad, because the bid already added to the seat is discarded too.

The other example is a reply whose only bid has the price "NaN". Today it arrives through onSuccess with a NaN price. Afterwards parsePrice rejects it, no usable bid remains, and the caller gets onError with "Non-finite price: NaN". If the only bid has the price "abc", the outcome stays as it is now: onError, carrying the message of the original NumberFormatException.

That last case is why I do not simply skip and carry on. GdtRewardVideoAdapter goes through requestBid with its own BidCallback, and it probably expects a success to contain something it can use. Turning an all-bad reply into an empty success would hide a failure that is reported today. So I keep the first price error and rethrow it after the loops when no bid was added. The existing catch then reports it, and there is still only one place that translates a rebuilding failure into onError.

I considered substituting 0 for an unreadable price, since the surrounding fields all fall back to defaults through optString or optInt. For a price that is misleading: the bid would look real and could be chosen or reported at a value nobody offered. Leaving it out is more honest. I also keep the try narrow, around the price alone, so that other exceptions raised while the reply is rebuilt still end it as they do now. The lookup of the price and its fallback text is unchanged, so a bid without a price is judged by whatever that fallback parses to.

Replies with no bids at all must not be caught by the new check. A null or empty seat array records no price error, so the rethrow does not trigger and onSuccess is still called. The check therefore needs both conditions, a recorded error and no usable bid. One consequence to keep in mind is that a seat whose bids were all skipped probably remains in the response as an empty seat when another seat has a good bid; it should be checked that consumers do not assume the first seat is filled.

A test should pin down the mixed reply in both orders, a bad bid in one seat with a good one in another, an only bid with a non-numeric price, an only bid with "NaN" or "Infinity", and a reply without seats. For the failing cases it should check the message as well as the fact that onError is called, and that onSuccess is not called too.

@@ -257,6 +257,10 @@
                             .setCur(response.optString( StringTable.get(""), ""))
                             .setToken(response.optString( StringTable.get(""), ""))
                             .setNbr(response.optString( StringTable.get(""), ""));
+                    // Bids with an unusable price are skipped; the first such error is kept so it
+                    // can still be reported when no bid at all could be used.
+                    NumberFormatException firstPriceError = null;
+                    boolean hasUsableBid = false;
                     // optJSONArray returns null when the key is absent or not an array; null and
                     // empty arrays both leave the response with no seatbid entries.
                     JSONArray seatBidArray = response.optJSONArray( StringTable.get(""));
@@ -273,13 +277,21 @@
                                     for (int k = 0; k < bidArray.length(); k++) {
                                         JSONObject bidObject = bidArray.optJSONObject(k);
                                         if (bidObject != null) {
-                                            // A non-numeric price makes Double.parseDouble throw,
-                                            // which drops every bid and reaches onError through
-                                            // the catch below; a bid without h or w takes the
-                                            // request's device size, e.g. 2340 by 1080 on a 1080
-                                            // by 2340 screen.
+                                            // An unusable price drops only this bid, so the other
+                                            // bids of the reply still reach the caller.
+                                            double price;
+                                            try {
+                                                price = parsePrice(bidObject.optString( StringTable.get(""),  StringTable.get("")));
+                                            } catch (NumberFormatException e) {
+                                                if (firstPriceError == null) {
+                                                    firstPriceError = e;
+                                                }
+                                                continue;
+                                            }
+                                            // A bid without h or w takes the request's device
+                                            // size, e.g. 2340 by 1080 on a 1080 by 2340 screen.
                                             GDTS2SBiddingBean.Bid bid = GDTS2SBiddingBean.Bid.newBuilder()
-                                                    .setPrice(Double.parseDouble(bidObject.optString( StringTable.get(""),  StringTable.get("")))) // 使用 double
+                                                    .setPrice(price) // 使用 double
                                                     .setLurl(bidObject.optString( StringTable.get(""), ""))
                                                     .setNurl(bidObject.optString( StringTable.get(""), ""))
                                                     .setId(bidObject.optString( StringTable.get(""), ""))
@@ -291,6 +303,7 @@
                                                     .setW(bidObject.optInt( StringTable.get(""), bidRequest.device.screenWidth))
                                                     .build();
                                             seatBidBuilder.addBid(bid);
+                                            hasUsableBid = true;
                                         }
                                     }
                                 }
@@ -299,6 +312,11 @@
                                 respBuilder.addSeatbid(seatBidBuilder.build());
                             }
                         }
+                    }
+                    // Every bid was rejected for its price: report that through the catch below
+                    // instead of passing on a response without bids as a success.
+                    if (firstPriceError != null && !hasUsableBid) {
+                        throw firstPriceError;
                     }
                      callback.onSuccess(respBuilder.build());
                 } catch (Exception e) {
@@ -331,6 +349,18 @@
 
     }
 
+    /**
+     * Double.parseDouble accepts "NaN" and "Infinity", which are no usable prices, so they are
+     * rejected with the same exception type as text that is not a number.
+     */
+    private static double parsePrice(String text) {
+        double price = Double.parseDouble(text);
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new NumberFormatException("Non-finite price: " + text);
+        }
+        return price;
+    }
+
     @Override
     public String getName() {
         return null;
